When a client action on a chat card finishes, its outcome is easy to miss. The result text and colour appear on the next bind only, and then the row falls back to its plain label, so scrolling away and back loses whether the action worked. A handler that reports success or failure without a message gives no visible sign at all. A finished action also cannot be re-run until its result has been displayed. The outcome should stay on the row, coloured by status even without a message, until the user taps the action again to run it once more.

Today a client action row moves through three states kept in ActionCache under the message id. A tap stores a pending Message2 with the tap time. A handler callback or the timer's onFinish then replaces it with a finished one that has a status. The bind that meets a finished entry shows it and immediately calls saveEntry with isRemove set to true, so the entry leaves the cache. The file header states this design outright: the result is shown once and then removed.

That "once" is the main weakness. A RecyclerView rebinds rows all the time. A notifyDataSetChanged from another row, scrolling the message off screen and back, or any adapter refresh is enough. The first such rebind after the result arrives consumes it, and every later bind shows the plain label in actionTextColor. The user has to catch the row on the one frame where the outcome is drawn.

The second weakness is in how the result is drawn. Both the text and the colour are set inside the check that statusText is not null. recordResult passes null as the message whenever the handler calls onSuccess() or onFailure() without arguments. Take a handler that finishes a row labelled "Refresh" with onSuccess(). The stored Message2 has status "success" and statusText null. The bind leaves "Refresh" in the normal action colour, hides the progress bar and drops the entry. The spinner simply vanishes and nothing says whether it worked. Only timeouts always carry text, because onFinish sets statusText to "Timeout".

The third weakness is in the tap handler. Its scan sets isNew to false for any matching entry, pending or finished. If a result arrives while the row is off screen, the finished entry sits in the cache unread, and a tap on the row does nothing until some bind has consumed it. The comment above isNew even names this case: "holding an unshown result".

The feature I want is simple. A finished result stays in the cache and is drawn on every bind. Its colour follows the status whether or not there is a message. A tap on a row holding a finished result clears that result and runs the action again. A tap on a pending row still does nothing, so the guard against calling the handler twice stays.

I could have kept the remove-on-show design and only moved the colour outside the statusText check. That fixes the silent success but not the lost result, and it leaves the dead tap. I also considered showing the result for a fixed time and then clearing it. That needs another timer per row on top of the shared ActionTimer, and this adapter already juggles that timer carefully. Keeping the entry until the next tap uses state the cache already holds. It also gives the user a natural retry after a failure or timeout.

In the bind, the finished branch shrinks to a call to a new private helper on ClientActionAdapter, followed by the existing break. The replacement Message2 and the saveEntry call with isRemove true go away. The timerStarted flag existed only to hand the replacement a timer, so it and its two assignments go too. The helper hides the progress bar and shows the label. If statusText is present it sets the text, still mapping a stored "Timeout" to StringRes.actionTimeout, exactly as the inline code does now. It then applies the colour from status on its own: green for "success", red for "failure" or "timeout", ignoring case as before. Any other status leaves the actionTextColor that the row reset already applied. I put the drawing in a helper because the branch was a long block in onBindViewHolder and is now its own concern.

In the click listener, the scan still stops at the first matching entry. A matching entry with a null status is pending and sets isNew to false, as before. A matching entry with a status is finished, so the listener records its index and keeps isNew true. Inside the existing guard, which requires isNew, a registered handler and a still-registered action name, the finished entry is removed from the list before the pending entry is appended. The single existing saveActions call then persists both changes at once. If the handler is missing or the name has been unregistered, the list is not touched and the result stays on screen. I prefer that to clearing a result the user cannot replace.

For the example above, a tap on "Refresh" produces a pending entry and a spinner, and onSuccess() yields status "success" with no statusText. Under the present lines the next bind shows "Refresh" in the normal colour and deletes the entry. Under the new lines every bind shows "Refresh" in green, and the entry stays until the row is tapped. Take a second case where onFailure("No network") arrives while the message is scrolled away. Today the first bind after scrolling back shows "No network" in red, and later binds show the plain label. A tap before that first bind does nothing. With the change, "No network" stays red on every bind. A tap replaces it with a pending entry and calls the handler again with a fresh ActionData.

There are edge cases around timers and the cache. Finished entries always have a zero timestamp. recordResult builds them with 0L, and onFinish sets timestamp to 0, whose doc comment already says this prevents a new countdown. A persistent finished entry therefore never restarts an ActionTimer on rebind. The bind still copies the entry's timer into the shared field before reaching the status check, as it does today. recordResult stores a null timer, and the one onFinish leaves behind has already run out, so nothing live is adopted. If a callback arrives after the user has re-tapped, saveEntry matches the new pending entry first, cancels its timer and swaps in the result, which is the behaviour wanted. The cache now keeps at most one lingering entry per message and action triple where it used to drop them. Growth stays bounded by the number of distinct actions the user has run. Whether ActionCache ever prunes by message still has to be checked, but nothing here makes that worse per action.

Callers see no signature changes. ConversationAdapter still constructs the holder with a view, the sender flag and the listener, and calls bind the same way. saveEntry keeps its isRemove parameter because recordResult still uses it with false. No stored field changes meaning: the entries are the same Message2 objects with the same values, only kept longer.

Several comments become false and have to be mended. The file header describes the shown-once lifecycle. The comment on the bind's status branch says the entry is removed so later binds show the plain label. The comment on isNew describes an unshown result blocking taps. The new helper gets its own doc comment saying when text and colour are applied.

A test should bind a row whose cache holds a finished "success" entry with null statusText. It should check that the label keeps its text, turns green and that the entry is still cached after two binds. It should then tap the row and check that the cache holds exactly one pending entry for that action and that the handler ran once. A pending entry must still make a tap a no-op. A "timeout" entry must show the localized timeout string in red. A tap with the action name unregistered must leave the finished entry in place.

@@ -5,7 +5,8 @@
  * ChatSdk.ActionRegistry. Link rows and url actions open their address, while client actions are
  * handed to the registered handler. Client-action state lives in ActionCache rather than in the
  * views: a tap saves a pending entry, the handler callback or the timer's onFinish writes a
- * result, and the next bind shows that result once and then removes the entry.
+ * result, and every later bind shows that result until the row is tapped again, which replaces it
+ * with a fresh pending entry and runs the action once more.
  */
 package chat.ui;
 
@@ -406,6 +407,31 @@
         }
 
         /**
+         * Draws a finished action's result in place of the progress bar. A stored statusText
+         * replaces the label, with "Timeout" mapped to the localized string; without one the row
+         * keeps its label. Either way the label turns green for "success" and red for "failure" or
+         * "timeout", so a handler that reports no message still leaves a visible outcome. Any
+         * other status keeps the action text color set when the row was reset.
+         */
+        private void showResult(ActionsHolder.ClientActionAdapter.ClientActionHolder holder, Message2 result) {
+            holder.progress.setVisibility(View.GONE);
+            holder.label.setVisibility(View.VISIBLE);
+            if (result.statusText != null) {
+                if (result.statusText.equalsIgnoreCase("Timeout")) {
+                    holder.label.setText(holder.label.getContext().getResources().getString(StringRes.actionTimeout));
+                } else {
+                    holder.label.setText(result.statusText);
+                }
+            }
+
+            if (result.status.equalsIgnoreCase("success")) {
+                holder.label.setTextColor(Color.GREEN);
+            } else if (result.status.equalsIgnoreCase("failure") || result.status.equalsIgnoreCase("timeout")) {
+                holder.label.setTextColor(Color.RED);
+            }
+        }
+
+        /**
          * Returns the seconds left in the countdown, measured from the timestamp saved at tap
          * time. The limit comes from the "timeout" preference in milliseconds, default 30000, so
          * 30 seconds; the int cast applies before the division. Example: a tap 12,500 ms ago gives
@@ -451,8 +477,6 @@
                         }
                     });
                 } else if (type.equalsIgnoreCase("client_action")) {
-                    // Records whether this bind started a new timer.
-                    boolean timerStarted = false;
                     int timeout = 0;
                     String actionName = (String) action.get("clientaction_name");
                     // Scans for the first cached entry keyed by this message's id that matches the
@@ -490,34 +514,14 @@
                                         // Keeping the timer on the cached action lets saveEntry
                                         // cancel it when a result arrives.
                                         cachedAction.timer = this.timer;
-                                        timerStarted = true;
                                     }
                                 }
 
-                                // A non-null status means the action has a result. The statusText is
-                                // shown, with a stored "Timeout" mapped to the localized string.
-                                // The entry is then removed from the cache because isRemove is
-                                // true, so later binds show the plain label again.
+                                // A non-null status means the action has a result. It stays in
+                                // the cache and is drawn on every bind, so scrolling away and
+                                // back keeps it visible; only a new tap on the row clears it.
                                 if (cachedAction.status != null) {
-                                    holder.label.setVisibility(View.VISIBLE);
-                                    if (cachedAction.statusText != null) {
-                                        if (cachedAction.statusText.equalsIgnoreCase("Timeout")) {
-                                            holder.label.setText(holder.label.getContext().getResources().getString(StringRes.actionTimeout));
-                                        } else {
-                                            holder.label.setText(cachedAction.statusText);
-                                        }
-
-                                        if (cachedAction.status.equalsIgnoreCase("success")) {
-                                            holder.label.setTextColor(Color.GREEN);
-                                        } else if (cachedAction.status.equalsIgnoreCase("failure") || cachedAction.status.equalsIgnoreCase("timeout")) {
-                                            holder.label.setTextColor(Color.RED);
-                                        }
-                                    }
-
-                                    Message2 replacement = new Message2(chatItem.getMsgId(), chatItem.getMsgId(), name, label, actionName, false, null, null, 0L, timerStarted ? this.timer : null);
-                                    Hashtable entry = new Hashtable();
-                                    entry.put(chatItem.getMsgId(), replacement);
-                                    this.saveEntry(entry, chatItem, name, label, actionName, true);
+                                    this.showResult(holder, cachedAction);
                                     // Only the first matching entry is used.
                                     break;
                                 }
@@ -535,16 +539,23 @@
                         @Override
                         public void onClick(View v) {
                             ArrayList list = ActionCache.getActions();
-                            // isNew turns false when any matching entry exists, pending or holding
-                            // an unshown result, so repeated taps do not call the handler twice.
+                            // isNew turns false while a matching entry is still pending, so
+                            // repeated taps do not call the handler twice. A matching entry that
+                            // already holds a result is remembered instead, so this tap can
+                            // replace it and run the action again.
                             boolean isNew = true;
+                            int finishedIndex = -1;
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); ++i) {
                                     Hashtable cachedEntry = (Hashtable) list.get(i);
                                     if (cachedEntry != null) {
                                         Message2 cachedAction = (Message2) cachedEntry.get(chatItem.getMsgId());
                                         if (cachedAction != null && cachedAction.clientActionName.equals(actionName) && cachedAction.actionLabel.equals(label) && cachedAction.actionName.equals(name)) {
-                                            isNew = false;
+                                            if (cachedAction.status != null) {
+                                                finishedIndex = i;
+                                            } else {
+                                                isNew = false;
+                                            }
                                             break;
                                         }
                                     }
@@ -561,6 +572,12 @@
                                 // The cache may return null when nothing is stored yet.
                                 if (list == null) {
                                     list = new ArrayList();
+                                }
+
+                                // The shown result gives way to the new pending entry; both
+                                // changes are persisted by the single save below.
+                                if (finishedIndex >= 0) {
+                                    list.remove(finishedIndex);
                                 }
 
                                 Hashtable entry = new Hashtable();
